The merchant row in a banded list section only displays a picture and a name. A screen that adds the row has no way to learn that the user tapped it, so it cannot lead from the row to the merchant. Let whoever creates the row optionally ask to be told about taps and receive the merchant concerned. A row without a merchant must not react, and a reused row must never report a merchant it no longer shows. Rows created the way they are today must behave exactly as they do now.

The class takes a host and a merchant at construction, and its header comment sums up the rest: inflate the row, keep its two views, then fill them with a picture and a name. Tapping is absent from that description. The constructor accepts nothing that could receive a tap, and the creation code only inflates the layout, wraps it in a holder and returns it. A screen that wants to open something for the merchant therefore has to subclass the section and override its binding, which is a lot of work for such an ordinary wish.

What I want is an option supplied where the merchant is already supplied. A second constructor with a third argument fits, because the merchant is a final field set once, and the listener then has the same lifetime. A setter would raise the question of what happens when it is called after the row is bound, and would need a way to refresh the row. The two-argument constructor stays and passes null for the listener. The order history screen builds its section with just the adapter and the order's merchant, so that call has to keep compiling and keep giving a row with no tap handling of ours.

The callback hands over the merchant rather than a view or a position. The section represents one merchant, so that object is what a caller needs, and a position would tie the caller to how sections are laid out in the host. I make the callback a small nested interface instead of accepting a plain view click listener, since the latter would leave each caller to capture the merchant itself and to decide what a row without a merchant means.

The less obvious question is where to attach the listener. Creation looks natural, because it happens once per holder, but a holder can be recycled, and I have not confirmed whether the host ever hands one to another section of the same kind. If it does, a listener attached at creation goes on reporting the merchant of the section that created it while the row displays a different one. Attaching during binding avoids relying on the host here: whichever section binds last owns the tap. The cost is one small object per bind, which is negligible for a section like this.

Binding with a null merchant needs care. The existing comment says nothing is set in that case, so a recycled row keeps whatever it showed before. That is tolerable for stale content, but a stale tap action would navigate to the wrong merchant. So the click handling has to run before the null check on the merchant and outside it, and it has to treat a missing merchant like a missing listener. The comment also needs narrowing to picture and name, since the tap state is now settled even when the merchant is null.

Clearing has a trap of its own. On Android, setting a click listener makes a view clickable, and that holds even when the listener passed is null. A cleared row would then still swallow touches and be announced as clickable by accessibility services. I therefore record in the holder whether the layout itself made the row clickable, and put that value back after removing the listener. A second flag remembers whether this class attached a listener at all, so a row that never had one is left completely alone, including any listener that the host may have installed on it.

Take a section built with merchant A and a listener. Under the present lines there is no constructor accepting that pair, and a tap has nowhere to go. Under the new ones, binding attaches a click handler, and a tap calls the listener once with A. Now suppose the same holder is next bound by a section with merchant B and no listener, and the layout leaves the row non-clickable. The flag is true, so the handler is removed, clickability returns to false, the flag drops to false, and a tap reports nothing.

If instead the second section has merchant B and its own listener, the new handler simply replaces the old one and a tap reports B. With a listener but a null merchant on a fresh holder, the flag is still false, so nothing is touched and the listener is never called with null. I document that guarantee on the interface, because it spares implementers a check of their own.

Tests should pin down four things: a tap delivers the very merchant given at construction; rebinding a holder to another section changes or removes what is reported; a cleared row gets its clickable state back from the layout; and the two-argument constructor leaves a fresh row's click state untouched. I add no visual touch feedback, as that belongs to the row's layout and would alter how existing rows look.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and keeps its two views in MerchantViewHolder.
  * onBindViewHolder then fills them from the merchant given at construction, loading the picture
  * with Picasso when a medium square URL exists and falling back to the placeholder drawable
- * otherwise.
+ * otherwise. If a click listener is given at construction as well, tapping the row hands it the
+ * merchant; without one the row's click handling is left as the layout defines it.
  */
 package app.history;
 
@@ -25,18 +26,32 @@
 import sections.BandSection;
 
 public class MerchantAdapter extends BandSection {
+    /** Told when the user taps the merchant row. */
+    public interface MerchantClickListener {
+        /** Called with the merchant of the tapped row, which is never null. */
+        void onMerchantClick(MerchantBackend merchant);
+    }
+
     public final MerchantBackend merchant;
+    private final MerchantClickListener clickListener;
 
     public MerchantAdapter(AdapterHost fragment, MerchantBackend merchant) {
+        this(fragment, merchant, null);
+    }
+
+    // clickListener may be null, in which case taps on the row are not reported.
+    public MerchantAdapter(AdapterHost fragment, MerchantBackend merchant, MerchantClickListener clickListener) {
         super(fragment);
         this.merchant = merchant;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MerchantViewHolder holder = (MerchantViewHolder) viewHolder;
-        // With a null merchant nothing is set, so the row keeps whatever the inflated or recycled
-        // views already show.
+        bindClick(holder);
+        // With a null merchant no picture or name is set, so the row keeps whatever the inflated or
+        // recycled views already show.
         if (merchant != null) {
             // The URL is used only when image, variations and medium_square are all non-null; any
             // gap in that chain takes the placeholder branch below.
@@ -59,6 +74,26 @@
         }
     }
 
+    // Runs on every bind rather than once at creation, because a recycled holder may still carry
+    // the listener of a section with another merchant.
+    private void bindClick(MerchantViewHolder holder) {
+        if (clickListener != null && merchant != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onMerchantClick(merchant);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener() makes the view clickable even when given null, so the layout's
+            // own setting is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableInLayout);
+            holder.clickBound = false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_merchant_item, parent, false);
@@ -75,11 +110,16 @@
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView nameView;
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean clickableInLayout;
+        // Whether bindClick() has attached a listener that is still in place.
+        private boolean clickBound;
 
         public MerchantViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.merchant_image);
             nameView = v.findViewById(R.id.merchant_name);
+            clickableInLayout = v.isClickable();
         }
     }
 }
